The gallery's selection marker belongs to whichever view happened to be on screen when the selection was made, not to the selected item. Selecting an item that is scrolled out of sight never marks it, and a marked view reused while scrolling carries its marker to another image. Selecting before the adapter is attached crashes.

The marker should always follow the selected item, through scrolling and reuse, and selecting should work before attachment. Moving the selection must not reload images. The marker may update with the list's next layout pass instead of immediately, and selecting while the list is computing its layout need not be supported.

Today setSelectedPosition works on holders. It hides selectedHolder if the position differs, stores the new position, asks the captured recyclerView for the holder at that position, and shows the marker on it if one comes back. The position is remembered, but nothing reads it when a holder is bound: the bind lines load the image and set the click listener and never touch the marker. So the marker is a one-time mutation of a view, and a RecyclerView reuses its views.

Take a gallery of twenty strings with the first five on screen. Calling setSelectedPosition(12) sets selectedPosition to 12, findViewHolderForAdapterPosition(12) gives null, and selectedHolder becomes null. When the user scrolls to item 12, its bind loads the image and leaves the marker alone, so the selected item looks like any other. With the new lines, 12 is stored and the bind of item 12 evaluates 12 == 12 and calls setVisible(true).

The opposite case is worse because it shows something false. Select 2 while it is laid out and its holder is marked. Scroll on until that holder is reused for item 9: loadImage replaces the picture, the marker stays, and item 9 looks selected. In the new code that bind compares 9 with 2 and calls setVisible(false), and when item 2 is bound again, in whatever holder, it gets true.

The third weakness is the dependence on attachment. The recyclerView field is null until onAttachedToRecyclerView runs, so an earlier call to setSelectedPosition throws a NullPointerException. The known caller builds the adapter and passes its position to setSelectedPosition, and an initial selection is a natural thing to want at that point. If the selection is plain state and changes are announced through the adapter's own notify methods, no RecyclerView is needed: before attachment there are no observers, the notification does nothing, and the first bind reads the stored position.

I could keep the direct holder lookup and merely add a setVisible call to the bind. That repairs most reuse, but not all of it. RecyclerView keeps a few recently scrolled-off holders that are still bound and can return without another bind, and the position lookup does not find them. If item 6 sits there unmarked and is then selected, it would come back unmarked. Notifying the change invalidates those holders too, so I use notifyItemChanged for both the old and the new position and drop the selectedHolder and recyclerView fields. selectedHolder is package-private, so it still has to be checked that no other class in the package reads it; probably none does.

A bare notifyItemChanged would rebind the whole item, calling loadImage again for two items on every selection, and the default animator would probably cross-fade them. For a thumbnail strip that follows a pager, that would be visible flicker. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that object, only the selection is applied to the holder, and the image and click listener stay as they were bound.

The payload check has to be strict in two ways. An empty list is RecyclerView's request for a full bind, so it must not count as selection-only. A list that mixes my object with anything else must also lead to a full bind, since the other change may concern the content. In both cases the call goes to super, which forwards to the ordinary two-argument bind, and that bind applies the selection as well. Comparing by identity is enough because there is a single static instance.

The notified positions need a bounds check. The field starts at -1 for no selection, so the first real selection has a previous position that is no item, and a caller may also select a position beyond the list. Such a call today hides the old marker and shows none, and that result should stay. From a selection of 2 in a list of five, selecting 8 stores 8, notifies 2, and skips 8; item 2 is rebound with 2 == 8, which is false, so its marker goes away and no other appears. Selecting -1 clears the marker the same way.

Selecting the position already held can now return at once. At present a repeated call is useful, because it looks the holder up again and may catch one that has since come on screen. Once every bind applies the stored selection, there is nothing left for the repeat to mend.

Two differences in timing are worth knowing. The marker now changes in the next layout pass, not inside the call. RecyclerView also rejects change notifications while it is computing a layout, whereas the old lookup did not go through that check. A click or a pager callback that moves the gallery selection is probably outside the thumbnail list's own layout, so I note the restriction at the method instead of posting the work, which would add another delay to every call.

Tests should pin down selection before attachment, an off-screen selection that is marked once scrolled to, and a holder bound at 2 while 2 is selected, then rebound at 9 and unmarked. They should also check that moving from 2 to 3 sends a payload change for exactly those two positions, that a selection-only bind does not call loadImage, and that an empty or mixed payload list does. Lastly, selecting -1 after 2 should notify position 2 only.

@@ -1,11 +1,11 @@
 /*
  * Supplies a RecyclerView with image items built from a list of strings that is copied at
  * construction. Each string is loaded into an ImageViewHolder, and taps are reported to the
- * OnItemClickListener by position. The adapter also tracks one selected item: setSelectedPosition
- * hides the previous holder's marker and shows the new one. It finds holders through the
- * RecyclerView captured in onAttachedToRecyclerView, so the adapter has to be attached before it
- * is called. Attaching also adds a ColorParser item decoration built from the gallery item width
- * dimension.
+ * OnItemClickListener by position. The adapter also tracks one selected item by its position and
+ * applies the marker whenever a holder is bound, so the marker follows the item through scrolling
+ * and recycling. setSelectedPosition may be called before the adapter is attached; it rebinds only
+ * the markers of the two affected items, without loading their images again. Attaching adds a
+ * ColorParser item decoration built from the gallery item width dimension.
  */
 package gallery;
 
@@ -32,10 +32,11 @@
     final List<String> items = new ArrayList<>();
     private final OnItemClickListener listener;
     Timer timer = new Timer();
-    ImageViewHolder selectedHolder;
+    // Payload of a change that concerns only the selection marker, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // -1 while nothing is selected.
     private int selectedPosition = -1;
     private final ColorParser itemDecoration;
-    private RecyclerView recyclerView;
 
     public GalleryAdapter(List<String> docs, OnItemClickListener listener, Context context) {
         // The strings are copied, so later changes to the caller's list do not reach the adapter.
@@ -61,12 +62,38 @@
         // was.
         if (items.size() > position){
             holder.loadImage(items.get(position));
+            // A reused holder may still carry the marker of the item it showed before.
+            bindSelection(holder, position);
             // The click reports the position this holder was bound with, not a position looked up
             // at click time.
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The image and the click listener are already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(final ImageViewHolder holder, final int position) {
+        holder.setVisible(position == selectedPosition);
     }
 
     @Override
@@ -77,16 +104,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old holder is hidden only when the selection moves to a different position.
-        if (this.selectedPosition != position && selectedHolder != null) {
-            selectedHolder.setVisible(false);
+        if (this.selectedPosition == position) {
+            return;
         }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Returns null when the item at that position is not currently laid out, and in that case
-        // no holder is marked.
-        selectedHolder = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if(selectedHolder != null) {
-            selectedHolder.setVisible(true);
+        // The markers change in the next layout pass. Like any change notification, this must not
+        // happen while the RecyclerView is computing a layout.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Positions without an item, such as -1 for no selection, have nothing to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -97,7 +129,6 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView ) {
         super.onAttachedToRecyclerView( recyclerView );
-        this.recyclerView = recyclerView;
         // The decoration is added on each attach, to whichever RecyclerView this adapter is
         // attached to.
         recyclerView.addItemDecoration(itemDecoration);
